The trip details screen shows a back arrow in its toolbar, but tapping it probably does nothing, because no parent screen is declared for this activity. Drivers who open a finished trip from the recent jobs list expect the arrow to take them back there, as the system back button does. The arrow should close the trip details and return to the screen that opened them.

In onCreate the activity turns on the up arrow with setDisplayHomeAsUpEnabled(true) and gives the toolbar a white back-arrow icon. Nothing in this class answers the tap. In AppCompat, a tap on that arrow arrives as the android.R.id.home menu item. Because home-as-up is enabled, it is passed on to onSupportNavigateUp. The default version of that method asks for a parent activity intent. If none is declared it returns false and the tap is dropped.

This screen is opened from the recent jobs list through processor.show(new RecentOrderPresenter(job), DriverRecentOrderActivity.class). That is a runtime launch, not a fixed hierarchy, so the activity probably has no parent declared. It may be opened from other places later, so a declared parent would be wrong anyway.

Today a tap on the arrow gives home → onSupportNavigateUp → no parent intent → false, and the screen stays open. After the fix, the same tap should give home → onSupportNavigateUp → onBackPressed → true. The activity then finishes, or goes through whatever back handling the base activity adds, and the driver is back on the recent jobs list. The hardware back button keeps doing what it does now.

I will override onSupportNavigateUp so that it calls onBackPressed and returns true. I rejected three other routes. Declaring a parent in the manifest fixes the back target in place and recreates the parent, which loses the state of the list the driver came from. Catching android.R.id.home in onOptionsItemSelected works, but it repeats the routing AppCompat already does and is easier to break by accident. Setting a click listener on the toolbar would fight with setupToolbar, which probably installs it as the support action bar. Calling finish() directly would also work, but onBackPressed keeps the arrow and the system back button on the same path. If ProcessorActivity or the processor reacts to back, the arrow then behaves the same way.

The arrow only exists once onCreate has passed its isFinishing check. If the activity is already finishing, the method is never reached, so no guard is needed. If a base class already overrides onSupportNavigateUp, this override replaces it for this screen only, which is intended. I will add a short comment at the setDisplayHomeAsUpEnabled call that points to where the tap is handled, so the two are not separated again.

A test in the style of the existing order tests should get the activity with Session.next(DriverRecentOrderActivity.class). It should then trigger up navigation and check two things: that onSupportNavigateUp returns true, and that the activity is finishing afterwards.

@@ -134,6 +134,7 @@
         ActivityUtils.setContentLayout(this, R.layout.driver_recent_job);
         ActivityUtils.setupToolbar(this);
 
+        // This only shows the arrow; the tap itself is answered by onSupportNavigateUp below.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
@@ -173,6 +174,19 @@
         distanceDuration = new TextBinding<>(this, R.id.driver_recent_job_distance_duration);
     }
 
+    /**
+     * Called when the toolbar's back arrow is tapped. With no parent activity declared for this
+     * screen, the default lookup finds nothing to go up to and the tap would be dropped. Going
+     * back the same way as the system back button returns the driver to the screen that opened
+     * the trip.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public TextControl date()
     {
